Putting an owner's questions into a new sequence means working out an importance number for each question and saving them one by one, so a failure halfway leaves a mixed order. A caller should be able to hand saveOrder the question ids from top to bottom, plus the importance of the first, and have them all stored together or not at all. A repeated id should be refused, and an empty sequence should succeed without writing. The plain find() of all the owner's questions should also come back most important first, like the paged owner list, with ties in both settled by ascending question id.

The importance of a question lives in wborder, and the paged owner list sorts on it in descending order. What the class offers for changing it is saveOrder(int questionid,int order), which deals with one question and one number. That suits correcting a single value, but not the usual wish behind an ordering column, which is to rearrange several questions and keep the result.

With only the single form, a caller who wants the sequence 12, 5, 9 has to invent the numbers and make three calls: 12 with 3, 5 with 2, 9 with 1. Each call is its own statement. If the second one fails, question 12 already has its new value while 5 and 9 still have their old ones, so the list shows an order that nobody chose. The caller also has to remember that bigger means higher up.

Reading has a matching gap. The query in find() filters by owner and has no order clause, and its comment says the rows come in whatever order the database returns. The paged list does sort, but on wborder alone. So the importance somebody saves is respected in one place and ignored in the other, and even the sorted place leaves questions with equal values in an undefined sequence.

I want the sequence to be the input. An overload of saveOrder that takes an int array and the importance of the first entry fits the existing name and cannot be confused with the form that takes two ints. The first id gets the given value and each following id gets one less, which agrees with the descending sort. For 12, 5, 9 with a highest value of 3, the stored values are 3, 2 and 1, the same numbers the caller would have had to work out by hand.

The obvious implementation is a loop over the single form, but that only moves the partial failure from the caller into this class. Wrapping the loop in a transaction would depend on what Adapter offers for that, which I would have to check first. A single update with a case expression on wbquestionid avoids the question: the database applies one statement as a whole, so either every listed question gets its number or none does. It also needs just one trip to the database.

That statement can still be fully parameterised, as the class header describes for the present saveOrder. Each id contributes a when/then pair, then comes the owner, then the ids again for the in list. For three ids that makes ten placeholders, bound as 12, 3, 5, 2, 9, 1, the owner, 12, 5, 9. Text and values have to agree on this layout, so I keep their two helpers next to each other and describe the layout once. The else branch that returns wborder is never reached for a selected row, but it tells the database the type of the expression when the other branches are only placeholders.

The restriction on owner follows from what the operation means. The sequence describes one owner's list, and the DAO already holds that owner as the filter for its reads. An id that belongs elsewhere, or that no longer exists, matches no row and is passed over. The result is then still true, because true says that the statement ran and not how many rows it changed, and the Javadoc should not promise more than that.

I ask for the first value explicitly and do not always start from the number of ids, because the list is paged. If a page of ten questions were always numbered 10 down to 1, rearranging the second page would make its values collide with those of other pages. With thirty questions numbered 30 down to 1, the caller can pass 20 for the second page and get 20 down to 11, which leaves the neighbouring pages alone. For a complete list the caller simply passes the length of the array.

A repeated id needs a decision. With 12, 5, 12 the case expression would silently use the first match, so 12 would get 3 and 5 would get 2, and the third entry would vanish. Such a sequence contradicts itself and probably points to a mistake in the page that built it, so I would rather return false before anything is written. Sorting a clone of the array and comparing neighbours finds repeats without disturbing the array the caller passed in.

An empty array is the other boundary. It would produce an in list with nothing between the brackets and a case without branches, neither of which is valid SQL. Having no questions to arrange is not an error, though, so the method skips the statement and returns true. Any exception, including one caused by a missing array, ends in the catch block, is printed and logged, and becomes false.

For reading, I put the sort clause in one constant and use it in both find() and the owner list. Two separate copies are how the two reads could drift apart again. Adding wbquestionid as the second key settles ties: if questions 4 and 7 both have wborder 0, today either may come first and the answer may change between requests, whereas with the second key 4 always precedes 7. Questions with different importance keep their relative place in the paged list.

The sequence returned by find() is a visible change for its callers, and a wanted one. The selected columns, the owner filter and the bound parameter stay as they are, so the same rows come back. I should still check that BaseList copes with two sort keys when it pages the query; it probably passes the clause through, since it already accepts one. The list of all owners' questions is a different view, and I leave it out.

Existing use is not disturbed. MemberDAOFactory builds the DAO from an owner and an adapter, and WbquestionMag deletes a question by its id through it; neither the constructor nor the delete needs to change. Some comments do, because the file header speaks of a single question and of one sorted path, the note on the owner field lists where it is used, and the remark in find() about the missing order clause would become false.

Tests should pin the outcome for 12, 5, 9 with 3, and that a question of the same owner outside the array keeps its value. They should cover a repeated id, which must return false and leave every row as it was, and an empty array, which must return true without a statement reaching the adapter. An id of another owner belongs there too, with its value unchanged. For reading, two questions with equal wborder should come out by ascending id from find() and from the owner list alike. The case expression deserves a run against the real database, since placeholders inside it are the part most sensitive to the driver.

@@ -1,13 +1,15 @@
 /*
  * Manages Wbmemberquestion records for one owner through an Adapter, using the same true/false and
- * blank-result conventions on failure. In addition, saveOrder rewrites a single question's wborder
- * value with a parameterised update. The owner-scoped list overload sorts rows by wborder, highest
- * first. That path reads the database name from Firm using the owner rather than taking it as a
- * parameter.
+ * blank-result conventions on failure. In addition, saveOrder rewrites wborder with a parameterised
+ * update, either for a single question or for several of the owner's questions at once. find() and
+ * the owner-scoped list overload both sort rows by wborder, highest first, and equal values by
+ * wbquestionid. The list overload reads the database name from Firm using the owner rather than
+ * taking it as a parameter.
  */
 package calrilin.vsb.member.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +21,15 @@
 import calrilin.vsb.services.data.Firm;
 
 public class WbmemberquestionDAO {
+	/**
+	 * Sort clause shared by find() and the owner-scoped list: most important question first, and
+	 * questions of equal importance by wbquestionid, so that ties always come out the same way.
+	 */
+	private static final String ORDER_BY=" order by wborder desc,wbquestionid";
 	private Adapter adapter=null;
 	/**
-	 * Used as the filter in find() and the sorted list query, and as the key for the Firm database
-	 * lookup.
+	 * Used as the filter in find(), the sorted list query and the saveOrder for several questions,
+	 * and as the key for the Firm database lookup.
 	 */
 	private String owner="";
 	public WbmemberquestionDAO() {
@@ -114,8 +121,8 @@
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			// Has no ORDER BY, so row order is whatever the database returns.
-			String sql="select wbquestionid,owner,wbname,wborder,wbext  from  Wbmemberquestion where owner = ?";
+			// Same order as the owner-scoped list.
+			String sql="select wbquestionid,owner,wbname,wborder,wbext  from  Wbmemberquestion where owner = ?"+ORDER_BY;
 			Object[] obj = { owner };
 			list = adapter.find(wbmemberquestionClass==null?(wbmemberquestionClass=classForName("calrilin.vsb.member.entity.Wbmemberquestion")):wbmemberquestionClass,sql,obj);
 			Log.debug(this, "查找所有记录成功结束!");
@@ -126,6 +133,76 @@
 		}
 		return list;
 	}
+	/**
+	 * 按从上到下的顺序一次保存多个问题的重要性
+	 * The first id gets the value highest, the next one highest-1 and so on, all in one statement:
+	 * the ids 12, 5, 9 with highest 3 give question 12 the value 3, question 5 the value 2 and
+	 * question 9 the value 1. Only questions of this owner are touched, and questions that are not
+	 * passed keep their value.
+	 * @param questionids 从上到下排列的问题编号,不能重复
+	 * @param highest 第一个问题的重要性
+	 * @return false if an id is repeated or the update fails; an empty array writes nothing and
+	 *         returns true
+	 */
+	public boolean saveOrder(int[] questionids,int highest) {
+		try {
+			Log.debug(this, "批量保存重要性开始!");
+			if (hasRepeatedId(questionids)) {
+				Log.debug(this, "批量保存重要性出错，问题编号重复！");
+				return false;
+			}
+			if (questionids.length > 0) {
+				adapter.executeStatement(buildOrderSql(questionids.length), buildOrderValues(questionids, highest));
+			}
+			Log.debug(this, "批量保存重要性结束!");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.debug(this, "批量保存重要性出错！");
+		}
+		return false;
+	}
+
+	private boolean hasRepeatedId(int[] questionids) {
+		// Sorts a copy, because the order of the caller's array is the order to be saved.
+		int[] sorted = (int[]) questionids.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Placeholders are an id and its wborder for each question, then the owner, then all ids again;
+	 * buildOrderValues fills them in the same sequence.
+	 */
+	private String buildOrderSql(int count) {
+		StringBuffer cases = new StringBuffer();
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			cases.append(" when ? then ?");
+			ids.append(i == 0 ? "?" : ",?");
+		}
+		return "update wbmemberquestion set wborder=case wbquestionid" + cases
+				+ " else wborder end where owner=? and wbquestionid in (" + ids + ")";
+	}
+
+	private Object[] buildOrderValues(int[] questionids,int highest) {
+		int count = questionids.length;
+		Object[] values = new Object[count * 3 + 1];
+		values[count * 2] = owner;
+		for (int i = 0; i < count; i++) {
+			Integer id = new Integer(questionids[i]);
+			values[i * 2] = id;
+			values[i * 2 + 1] = new Integer(highest - i);
+			values[count * 2 + 1 + i] = id;
+		}
+		return values;
+	}
+
 	/**
 	 * 保存问题的重要性
 	 * @param questionid
@@ -229,7 +306,7 @@
 		BaseList baseList = new BaseList();
 		// The owner is embedded as a literal with single quotes doubled, so an owner of o'k
 		// becomes 'o''k'.
-		String sql = "select wbquestionid,owner,wbname,wborder,wbext  from  wbmemberquestion where owner='" +owner.replaceAll("'", "''")+"' order by wborder desc";
+		String sql = "select wbquestionid,owner,wbname,wborder,wbext  from  wbmemberquestion where owner='" +owner.replaceAll("'", "''")+"'"+ORDER_BY;
 		baseList = getBaseList(req, formname, sql, fieldlimit, showname,
 				arraycount);
 		return baseList;
